The JSON helper for aggregated ranges spells every key by hand in several places: once to match it, once to record the access, and again to write it out. The tracker indexes are bare numbers, and the null-becomes-zero rule is copied into all three number branches. The comment on the key mapping also names getters that serialize does not call. A slip in any copy would quietly break reading, tracking or writing. Please restructure this so each key, index and the null rule is stated once, and correct the comment. Parsed models, tracking calls and written JSON must stay exactly as they are.

This helper turns an aggregated range into JSON and back, and it has four keys: count, length, offset and sample_entities. Today each key is a string literal wherever it is needed. A number key appears in the equals test, in the recordField call beside it and again in serialize. The list key appears a fourth time, because the parser given to the element helper is wrapped with that name too. That makes thirteen literals for four names, and nothing ties them together.

The danger in that is specific to this class. The key names and the model's field names do not line up: count fills model.offset, and offset fills model.flags. Anyone editing here has to hold a crossed mapping in mind while also retyping the keys. If one copy of "offset" drifted, the code would still compile. It might miss the key on the way in, report the wrong name to the tracker, or write a key that readers do not know.

The existing comment on that mapping makes things worse, because it is wrong. It says serialize reads getCount and getOffset. The number lines in serialize actually write count from getOffset, length from getLength and offset from getFlags. So the writer follows the same crossed pairs as the parser, which is the opposite of what the comment suggests. A reader who trusted it could "fix" serialize and break it, so I want the corrected comment in the same piece of work.

The second kind of repetition is the number reading. The count, length and offset branches each carry the same five-line test: if jsonParser.h() is VALUE_NULL the value is 0, otherwise it comes from jsonParser.F(). They share a local called value that exists only to carry the result to the assignment. The rule matters, since a JSON null and an explicit 0 become indistinguishable after parsing, yet the comment saying so sits in the count branch only.

The third is the tracker index. recordField gets 0, 1, 2 and 3 for the four keys, and a comment explains that the index runs in branch order. That ties the meaning of a number to the order of an if chain. Someone reordering the branches for readability would have to work out whether the numbers should move with them. Giving each index a name removes that question: the index belongs to the key and not to the position of the branch.

So I put two small groups of private constants at the top of the class, one for the keys and one for the indexes, and use them in parseField and serialize. I also add a private parseIntValue that holds the null rule. Each number branch then shrinks to three statements: assign the field, record the access, return true. With the branches that short, the crossed mapping can be read at a glance, which is what a reader of this class most needs.

I consider a table or an enum holding key, index and setter for every field, with parseField looping over it. That looks neat but suits this class badly. Three fields are ints and one is a list with its own element helper, so the table would need a special case straight away. It would also hide the direct assignments that make the crossed mapping visible. Constants plus one reader method remove the duplication and leave the control flow as it is.

I also think about switching on the string. An if chain with the constant on the left simply falls through for a null name, whereas a switch would throw. I doubt a null name ever reaches parseField, but this work is meant to change no behaviour, so the equals calls stay in the same form and order.

For the same reason I leave the sample entities branch mostly alone. Its loop occurs once, so pulling it out would move code without removing a copy. Only its key and index uses change: the test that rejects unknown keys, the name given to wrapParser and the final recordField call, which still passes true where the number fields pass false. An unknown key still returns false and leaves the value for parse to skip.

Take an object with count null, length 5 and offset 12. Under the present lines the count branch sees VALUE_NULL, sets value to 0 and stores it in model.offset, then records "count" with index 0. Length stores 5 in model.length and records index 1, and offset stores 12 in model.flags and records index 2. Under the new lines parseIntValue returns 0 for the first and the result of F() for the other two. The same fields receive 0, 5 and 12, and the recorded names and indexes are identical.

Now the write side, for a model whose getOffset, getLength and getFlags return 3, 0 and 7. Today serialize writes count 3, length 0 and offset 7, in that order, and then passes "sample_entities" to jsonGenerator.a. With the constants the calls receive the same strings in the same order, so the JSON text does not move. The zero length is still written, because nothing in these lines filters zeros.

There is a small point about how the constants are declared. Private static final strings initialised from literals are compile-time constants, so the compiled calls pass the same interned strings as before. Even a tracker that compared names by identity, which is unlikely, would see no difference. Order inside each branch is kept as well: the value is read first, then stored, then recorded. If F() throws, the field stays unassigned and nothing is recorded, exactly as now.

Nothing outside has to follow. The deserializer calls parse, and the serializer and the range-bearing text helpers call serialize, several of them passing true to have the braces written. Both signatures stay as they are, and everything I introduce is private. The opening comment of the file gains a sentence saying that both directions take their keys from the constants, so the next person looks there first.

A test worth having would parse an object with three distinct numbers and check which field each one lands in, so the crossed mapping is pinned and not just a round trip. It should repeat that with null for each number key in turn and expect 0. A third case should serialize a known model and compare the exact text, including key order. If the tracker can be observed in a test, checking the four names with indexes 0 to 3 would cover the rest.

@@ -2,7 +2,8 @@
  * Converts aggregated range models to and from JSON. The parse method walks an object's fields and
  * hands each to parseField. parseField sets one model field, recording the access with
  * FieldAccessQueryTracker. It passes each element of the sample entities array to that model's own
- * helper. serialize writes the same four keys in a fixed order, inside braces only when asked.
+ * helper. serialize writes the same four keys in a fixed order, inside braces only when asked. Both
+ * directions take their keys from the constants at the top of the class.
  */
 package com.facebook.api.graphql.textwithentities;
 
@@ -19,6 +20,20 @@
  * Parses and writes an aggregated range: three integers and an optional list of sample entities.
  */
 public final class NewsFeedTextWithEntitiesGraphQLModels_TextWithEntitiesAggregatedRangeFieldsModel__JsonHelper {
+    // The keys of an aggregated range object, shared by parseField and serialize. They are part of
+    // the JSON format, so their text must stay as it is.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SAMPLE_ENTITIES = "sample_entities";
+
+    // The index recordField is given for each key. It belongs to the key, not to the position of
+    // the branch that handles it.
+    private static final int INDEX_COUNT = 0;
+    private static final int INDEX_LENGTH = 1;
+    private static final int INDEX_OFFSET = 2;
+    private static final int INDEX_SAMPLE_ENTITIES = 3;
+
     /**
      * When the current token is not an object start, this skips the value and returns null. The
      * story title helper drops such nulls from its ranges list.
@@ -43,42 +58,23 @@
     }
 
     private static boolean parseField(NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesAggregatedRangeFieldsModel model, String str, JsonParser jsonParser) {
-        // One int is shared by the three numeric branches; each branch assigns it before use.
-        int value;
         // The keys map onto fields whose names differ: "count" fills offset and "offset" fills
-        // flags, while serialize reads getCount and getOffset. What a round trip yields depends on
-        // those getters.
-        if ("count".equals(str)) {
-            // A JSON null becomes 0, so null and an explicit 0 cannot be told apart after parsing.
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                value = 0;
-            } else {
-                value = jsonParser.F();
-            }
-            model.offset = value;
-            // The index given to recordField runs 0 to 3 in branch order. The last argument is
-            // false for the integers and true for the list.
-            FieldAccessQueryTracker.recordField(jsonParser, model, "count", model.getTrackingContext(), 0, false);
+        // flags. serialize follows the same pairs, writing "count" from getOffset and "offset" from
+        // getFlags.
+        if (KEY_COUNT.equals(str)) {
+            model.offset = parseIntValue(jsonParser);
+            // The last argument of recordField is false for the integers and true for the list.
+            FieldAccessQueryTracker.recordField(jsonParser, model, KEY_COUNT, model.getTrackingContext(), INDEX_COUNT, false);
             return true;
-        } else if ("length".equals(str)) {
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                value = 0;
-            } else {
-                value = jsonParser.F();
-            }
-            model.length = value;
-            FieldAccessQueryTracker.recordField(jsonParser, model, "length", model.getTrackingContext(), 1, false);
+        } else if (KEY_LENGTH.equals(str)) {
+            model.length = parseIntValue(jsonParser);
+            FieldAccessQueryTracker.recordField(jsonParser, model, KEY_LENGTH, model.getTrackingContext(), INDEX_LENGTH, false);
             return true;
-        } else if ("offset".equals(str)) {
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                value = 0;
-            } else {
-                value = jsonParser.F();
-            }
-            model.flags = value;
-            FieldAccessQueryTracker.recordField(jsonParser, model, "offset", model.getTrackingContext(), 2, false);
+        } else if (KEY_OFFSET.equals(str)) {
+            model.flags = parseIntValue(jsonParser);
+            FieldAccessQueryTracker.recordField(jsonParser, model, KEY_OFFSET, model.getTrackingContext(), INDEX_OFFSET, false);
             return true;
-        } else if (!"sample_entities".equals(str)) {
+        } else if (!KEY_SAMPLE_ENTITIES.equals(str)) {
             // Returning false leaves the value untouched; the f() call in parse skips it.
             return false;
         } else {
@@ -92,7 +88,7 @@
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     // The parser handed to the element helper is wrapped with the field name, the
                     // same way the other list fields in this package are parsed.
-                    NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesAggregatedRangeFieldsModel$SampleEntitiesModel sampleEntity = NewsFeedTextWithEntitiesGraphQLModels_TextWithEntitiesAggregatedRangeFieldsModel_SampleEntitiesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "sample_entities"));
+                    NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesAggregatedRangeFieldsModel$SampleEntitiesModel sampleEntity = NewsFeedTextWithEntitiesGraphQLModels_TextWithEntitiesAggregatedRangeFieldsModel_SampleEntitiesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, KEY_SAMPLE_ENTITIES));
                     if (sampleEntity != null) {
                         list.add(sampleEntity);
                     }
@@ -106,9 +102,20 @@
                 list2 = ImmutableList.copyOf(list);
             }
             model.sampleEntities = list2;
-            FieldAccessQueryTracker.recordField(jsonParser, model, "sample_entities", model.getTrackingContext(), 3, true);
+            FieldAccessQueryTracker.recordField(jsonParser, model, KEY_SAMPLE_ENTITIES, model.getTrackingContext(), INDEX_SAMPLE_ENTITIES, true);
             return true;
         }
+    }
+
+    /**
+     * Reads the integer at the current token. A JSON null becomes 0, so null and an explicit 0
+     * cannot be told apart after parsing.
+     */
+    private static int parseIntValue(JsonParser jsonParser) {
+        if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return jsonParser.F();
     }
 
     public static void serialize(JsonGenerator jsonGenerator, NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesAggregatedRangeFieldsModel model, boolean wrapInObject) {
@@ -118,10 +125,10 @@
         }
         // The three numbers are always written, even when zero, while a null list is written as
         // JSON null.
-        jsonGenerator.writeNumberField("count", model.getOffset());
-        jsonGenerator.writeNumberField("length", model.getLength());
-        jsonGenerator.writeNumberField("offset", model.getFlags());
-        jsonGenerator.a("sample_entities");
+        jsonGenerator.writeNumberField(KEY_COUNT, model.getOffset());
+        jsonGenerator.writeNumberField(KEY_LENGTH, model.getLength());
+        jsonGenerator.writeNumberField(KEY_OFFSET, model.getFlags());
+        jsonGenerator.a(KEY_SAMPLE_ENTITIES);
         if (model.getSampleEntities() != null) {
             jsonGenerator.e();
             for (NewsFeedTextWithEntitiesGraphQLModels$TextWithEntitiesAggregatedRangeFieldsModel$SampleEntitiesModel sampleEntity : model.getSampleEntities()) {
